In the contract extension panel, the checkboxes can only be set one by one or all at once. Someone who wants to extend only the larger contracts has to go down the whole list comparing totals by eye, which is slow and easy to get wrong.

Let the user give a minimum total value and have exactly the loaded contracts at or above it ticked, replacing earlier ticks and updating the totals. Accept amounts such as 1500, 1500,00 or 1.500,00. Refuse anything else with a message. A refused or cancelled entry must leave the ticks alone, and with nothing loaded nothing should happen.

The panel gives three ways to change which contracts are selected: ticking a checkbox, select all and clear all. The button panel beside the table receives only getBotaoMarcarTodos and getBotaoDesmarcarTodos, so everything between "all" and "none" is manual work. The amount of each contract is what this screen adds up, yet it cannot be used to choose contracts. That is the gap I want to close.

Take three loaded contracts worth 100, 50 and 25, where the user wants those of at least 50. Today that means ticking two boxes, or pressing select all and unticking the third. With three rows this is trivial, but the effort and the chance of overlooking a row grow with the list. With the new button the user types 50 and the first two end up ticked while the third does not, whatever was ticked before.

I put this among the table buttons rather than among the search filters. A filter on value would change which contracts are loaded, and so what the totals cover, while the need here is to choose within what is already loaded. It would also be of no use when the panel is built from a preset list, because the filter panel is probably not shown then. The table's button panel is the natural home for an action that acts on the ticks.

The new action replaces the selection instead of adding to it. Select all and clear all both leave a state that does not depend on earlier ticks, and I want the same predictability here. If it only added ticks, a user who tried 50 and then 100 would still have the 50 contract ticked and might extend it by mistake. Setting the flag from the comparison for every contract means the last value typed fully decides the result, and single ticks can still be adjusted afterwards.

The comparison uses compareTo with "greater than or equal". That makes the bound inclusive, which is how people read "minimum", and it ignores scale, so a typed 50 matches a stored 50.00. Calling equals on BigDecimal would treat those two as different, so it has no place here. A minimum of 0 is accepted and ticks every contract whose total is not negative.

Reading the amount needs the most care. The panel is in Portuguese, so the comma is the decimal separator and the dot groups thousands. A lenient locale parser, or simply dropping every dot, would read 1500.50 as 150050 and quietly leave nearly everything unticked. I therefore check the shape first: plain digits, or groups of three separated by dots, followed by an optional comma with one or two decimals. Only then do I drop the dots and turn the comma into a point for BigDecimal.

With that rule, 1500 and 1.500 both give 1500, and 1.500,00 gives 1500.00. By contrast 1500.50, 1.50, -5, an empty entry and any text with letters are refused. Refusing 1500.50 may feel strict to someone used to a decimal point, but a message that shows two valid examples costs far less than a silent factor of one hundred. Surrounding spaces are trimmed, since they carry no meaning and are easily pasted in.

There are three ways out that must not touch the ticks. When no contract is loaded, the method returns before asking, because there is nothing a value could select. When the dialog is cancelled, showInputDialog returns null and the method stops. When the text is refused, a warning appears and the method stops as well. In each of these cases the loop is never reached, so there is no half-applied selection to undo.

After the loop I call fireTableDataChanged on the table. The class comment states that the table overrides that method and that the existing actions end in atualizaTotais through it, so the totals follow without a separate call. I prefer this to going through setValueAt row by row, which would recompute the totals once for every contract. The class comment lists the actions that end this way, and the comment above the button panel names the buttons, so both have to mention the new one to stay true.

For the dialog I use JOptionPane from Swing, which needs one new import. A permanent field in one of the forms would be an alternative, but it would take up room for a value that matters only at the moment of the click, and it would raise the question of whether ticks should follow later changes to it. Asking on demand keeps the layout as it is, apart from one more button. The caption is short because the panel sets a default button width of 120; whether it fits comfortably in the current theme still has to be checked on screen.

Callers keep what they have. The transaction window builds this view with its list of contracts and later reads the table's data source through getTableContratos. The new action only sets the selected flag on the contracts already in that list; it neither removes nor reorders any. The one addition to the public surface is a getter for the new button, created on first use like its neighbours.

A test should pin the inclusive bound first: with 100, 50 and 25 loaded, 50 selects two contracts and 50,01 selects one. It should then check that an earlier tick on the 25 contract is cleared by the same action. The conversion deserves its own cases, above all 1.500,00 being accepted and 1500.50 being refused, since that pair is where a later simplification would most easily go wrong. Finally, a cancelled dialog must leave a mixed selection exactly as it was.

@@ -4,7 +4,8 @@
  * code can read through public getters. Clicking the load button reads the filter fields, asks
  * ContratoVendaRN.buscarContratosParaProrrogacao for matching contracts, and installs the result
  * as the table's data source. The table overrides fireTableDataChanged and setValueAt, so loading,
- * select all, clear all and ticking a checkbox each end in atualizaTotais. Whether listaContratos
+ * select all, clear all, marking by minimum value and ticking a checkbox each end in
+ * atualizaTotais. Whether listaContratos
  * is empty decides the layout: with a preset list the filter panel is hidden and the constructor
  * runs a load at once.
  */
@@ -51,6 +52,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import evdemex.view.ImplantarHashPafNfce;
 
 /**
@@ -74,6 +77,7 @@
     private UnicoTable<ContratoVenda> tableContratos;
     private UnicoButton botaoMarcarTodos;
     private UnicoButton botaoDesmarcarTodos;
+    private UnicoButton botaoMarcarPorValor;
     private UnicoNumberField editTotalContratos;
     private UnicoNumberField editTotalContratosSelecionados;
     private UnicoTextField editQuantidadeContratosSelecionados;
@@ -148,12 +152,14 @@
         panelTotais.addFormComponente(ImplantarHashPafNfce.IIiiIiiiiIIii(""), null, getEditQuantidadeContratosSelecionados(), 95 & 52, (3 & 4) != 0, (3 & 4) != 0);
         panelTotais.addFormComponente(ImpressaoOSUtil.IIiiIiiiiIIii(""), ImplantarHashPafNfce.IIiiIiiiiIIii(""), getEditTotalContratosSelecionados(), 20, (3 ^ 3) != 0, (4 ^ 5) != 0);
 
-        // The select all and clear all buttons are attached beside the contracts table.
+        // The select all, clear all and mark by minimum value buttons are attached beside the
+        // contracts table.
         UnicoTableBotoesPanel panelTable = new UnicoTableBotoesPanel();
         panelTable.setLarguraPadraoBotao(120);
         panelTable.setTable(getTableContratos());
         panelTable.addBotao(getBotaoMarcarTodos());
         panelTable.addBotao(getBotaoDesmarcarTodos());
+        panelTable.addBotao(getBotaoMarcarPorValor());
 
         UnicoFormPanel panelBaixar = new UnicoFormPanel();
         panelBaixar.setTitulo(ImpressaoOSUtil.IIiiIiiiiIIii(""));
@@ -349,6 +355,19 @@
         return botaoMarcarTodos;
     }
 
+    public UnicoButton getBotaoMarcarPorValor() {
+        if (botaoMarcarPorValor == null) {
+            botaoMarcarPorValor = new UnicoButton("Marcar por valor", "Marca os contratos a partir de um valor total m\u00ednimo", IconesFactory.Botoes.SELECIONAR);
+            botaoMarcarPorValor.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    marcarPorValorMinimo();
+                }
+            });
+        }
+        return botaoMarcarPorValor;
+    }
+
     public UnicoButton getBotaoDesmarcarTodos() {
         if (botaoDesmarcarTodos == null) {
             botaoDesmarcarTodos = new UnicoButton(ImplantarHashPafNfce.IIiiIiiiiIIii(""), ImpressaoOSUtil.IIiiIiiiiIIii(""), IconesFactory.Botoes.LIMPAR);
@@ -375,6 +394,47 @@
             }
             this.getTableContratos().fireTableDataChanged();
         }
+    }
+
+    /**
+     * Asks for a minimum value and leaves selected exactly the contracts whose valorTotal reaches
+     * it, so earlier ticks are replaced. With no contract loaded it does not ask, and a cancelled
+     * or refused entry keeps the selection as it is.
+     */
+    private void marcarPorValorMinimo() {
+        List<ContratoVenda> contratos = this.getTableContratos().getFonteDados();
+        if (Util.listNullOrEmpty(contratos)) {
+            return;
+        }
+
+        String texto = JOptionPane.showInputDialog(this, "Valor total m\u00ednimo dos contratos:", "Marcar por valor", JOptionPane.QUESTION_MESSAGE);
+        if (texto == null) {
+            return;
+        }
+
+        BigDecimal valorMinimo = converterValor(texto);
+        if (valorMinimo == null) {
+            JOptionPane.showMessageDialog(this, "Valor inv\u00e1lido. Informe, por exemplo, 1500,00 ou 1.500,00.", "Marcar por valor", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        for (ContratoVenda contrato : contratos) {
+            contrato.setSelecionado(contrato.getValorTotal().compareTo(valorMinimo) >= 0);
+        }
+        this.getTableContratos().fireTableDataChanged();
+    }
+
+    /**
+     * Reads an amount with a decimal comma and optional dots between thousands, or returns null
+     * when the text has any other shape. A decimal point is refused, since dropping the dot from
+     * 1500.50 would turn it into 150050.
+     */
+    private BigDecimal converterValor(String texto) {
+        String valor = texto.trim();
+        if (!valor.matches("(\\d+|\\d{1,3}(\\.\\d{3})+)(,\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(valor.replace(".", "").replace(',', '.'));
     }
 
     public UnicoNumberField getEditTotalContratos() {
